The review tests only cover one route through a dish review: the second dish, a camera shot plus a gallery picture, after the courier has been rated. Nothing checks a review that carries only the camera photo, nothing reviews the first dish row, and the first image's upload is never checked. The navigation to the rating and review screens is also written inline, so a second scenario would have to copy it. Add coverage for a camera-only review of the first dish, check every sent image, and make the screen-opening steps reusable.

The single end-to-end test does a lot in one go. It logs in, places two orders, moves the second to status 0 and opens its detail from row 0 of the order list. It taps the comment button, rates the courier, then opens the review for dish row 1. There it fills in stars and text, attaches a camera shot to `photo_1` and a gallery picture to `photo_2`, submits, and checks the stored comment. After that it asserts that `images` has two entries and that `images.get(1)` refers to a non-empty upload.

That leaves clear holes. The first image, the camera shot, is counted but its upload is never looked at. A review whose second slot stays empty is never exercised. The review of dish row 0 is never opened, so a list that handed every row the second dish's id would still pass, because the test only ever clicks row 1. And courier rating and dish review always happen together, so nothing shows that a dish review can go through without the courier step.

I want a second scenario that covers these cases. The order is placed alone and rated on nothing. The first dish is reviewed with four stars and only a camera photo. The stored comment must then name dish "101" and the order number, carry `Stars` 4, and hold exactly one image whose upload is non-empty. The existing test also gains an assertion that `images.get(0)` points at a non-empty upload, next to the one it already makes for index 1.

To write that scenario without copying twenty lines, I pull the shared navigation into three instance helpers. `openRating(number)` sets the order to status 0, opens the orders screen, opens the detail at row 0, clicks `tv_comment` and returns the `OrderAllCommentActivity`. `openReview(rate, row)` looks up the dish list, idles the main looper so the rows exist, clicks `btn_ask_service` on the given child and returns the `OrderCommentActivity`. `attachCameraShot(review)` clicks `photo_1`, picks `tv_camera` in the latest dialog and calls `takePhoto`.

I make the helpers instance methods, not static like `pickSecondPhoto`. `openOrders`, `next` and `takePhoto` come from the base class, and I would rather not assume they are static; `pickSecondPhoto` only uses `text` and Robolectric calls. The helpers declare `throws Exception` the same way the test methods do, so whatever checked exceptions those base calls throw pass through untouched.

I considered a single helper that goes all the way from logging in to the review screen. I keep the steps apart because the courier rating sits between them in the first test, and that test needs the `OrderAllCommentActivity` to tap the score views and submit. Splitting at the two screen transitions gives each test exactly the handle it needs.

`openRating` keeps the assumption the inline code already makes: the order must be the last one placed, since it opens list row 0. The first test places order 102 first and then 101/104, and its comment already says the later order is row 0 of the newest-first list. I keep that comment and point it at the helper. The new test places only one order, so row 0 is trivially it.

On the values: in the existing test, `openReview(rate, 1)` clicks the row for 104. The tap at 0.9 on `my_score_view` gives the fifth star, and the stored comment is expected as "黄瓜很脆", 5, "104", number, exactly as now. In the new test, `openReview(rate, 0)` clicks the row for 101. The tap at 0.7 gives the fourth star, which the existing comment already records for the courier score views. I am assuming here that the review's score view maps the width the same way as the courier's score views. The expected list is then "很好吃", 4, "101", number, with `images.size()` equal to 1.

The new test also checks that `server.store().courierRatings()` is empty after the dish review. The existing test reads that store with `get(0)`, so it is probably a list, and `isEmpty` is the natural check. This pins down that submitting a dish review posts no courier rating of its own.

The `shot` local in the first test keeps its place right after the camera step, now directly after the `attachCameraShot` call. I leave it as it is, since nothing in this change is about it. The later gallery steps, the `receiveResult` call and `pickSecondPhoto` are untouched. That includes `pickSecondPhoto`'s expectation that the chooser opens with one picture already counted, which still holds because the camera shot is still attached before the chooser opens.

The imports stay sufficient. `ListView` moves into `openReview`, while `MainActivity`, `OrderDetailActivity`, `ShadowDialog` and `Looper` are still used by the helpers. No new types are needed.

Finally, two comments describe what the tests cover and would become incomplete: the file header and the class javadoc. Both name the two-photo review as the only case. I extend them to mention the camera-only review of the first dish, so a reader of the header knows both scenarios exist. The comment on the old row-1 click now refers to "row 1" of `openReview`, not "child 1", to match the helper's parameter.

@@ -1,6 +1,7 @@
 /*
  * Tests rate the courier of a finished order and review one of its dishes with a camera photo and
- * a gallery photo, then check the ratings and comments the server keeps. The gallery is the
+ * a gallery photo, or review the first dish with a camera photo alone and no courier rating, then
+ * check the ratings, comments and uploads the server keeps. The gallery is the
  * `MediaStoreProvider` from `OrdersTestBase`, filled by `hold()` with pictures whose last path is
  * the newest. `pickSecondPhoto` is the shared step of checking a picture in the chooser and
  * confirming.
@@ -35,21 +36,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 28: rating a finished order's courier, and reviewing one of its dishes with photos. */
+/** Job 28: rating a finished order's courier, and reviewing its dishes with one or two photos. */
 public class OrderReviewTest extends OrdersTestBase {
 
     @Test
     public void rateTheCourierThenReviewADishWithCameraAndPhonePhotos() throws Exception {
         logIn();
         placeOrder(false, 102);
-        // This order is placed last, so it is row 0 of the newest-first list.
+        // This order is placed last, so it is row 0 of the newest-first list that openRating reads.
         String number = placeOrder(false, 101, 104);
-        // At status 0 the detail offers the comment button.
-        server.store().setOrderStatus(number, 0);
-        MainActivity main = openOrders();
-        OrderDetailActivity detail = OrderDetailTest.openDetail(main, 0);
-        detail.findViewById(R.id.tv_comment).performClick();
-        OrderAllCommentActivity rate = next(detail, OrderAllCommentActivity.class);
+        OrderAllCommentActivity rate = openRating(number);
 
         // 0.9 of the width is the fifth star and 0.7 the fourth; they come back as speedStars 5
         // and serviceStars 4.
@@ -60,17 +56,11 @@
         assertEquals(Arrays.asList("2", number, 4, 5), Arrays.asList(rating.get("markiId"), rating.get("singleNumber"),
                 rating.get("serviceStars"), rating.get("speedStars")));
 
-        ListView dishes = (ListView) rate.findViewById(R.id.order_all_comment_list);
-        // Runs the looper so the dish rows are laid out before a child is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is the second dish, 104, which the stored comment names.
-        dishes.getChildAt(1).findViewById(R.id.btn_ask_service).performClick();
-        OrderCommentActivity review = next(rate, OrderCommentActivity.class);
+        // Row 1 is the second dish, 104, which the stored comment names.
+        OrderCommentActivity review = openReview(rate, 1);
         tap(review.findViewById(R.id.my_score_view), 0.9f);
         type(review, R.id.comment, "黄瓜很脆");
-        review.findViewById(R.id.photo_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        takePhoto(review);
+        attachCameraShot(review);
         String shot = AppConfig.tempDir + AppConfig.cameraTempName + "_comment_0";
 
         String gallery = Environment.getExternalStorageDirectory() + "/DCIM/";
@@ -92,8 +82,34 @@
                 comment.get("dish"), comment.get("singleNumber")));
         List<?> images = (List<?>) comment.get("images");
         assertEquals(2, images.size());
-        // The second image name refers to a non-empty upload in the store.
+        // Both image names, the camera shot first, refer to non-empty uploads in the store.
+        assertTrue(server.store().upload((String) images.get(0)).length > 0);
         assertTrue(server.store().upload((String) images.get(1)).length > 0);
+    }
+
+    @Test
+    public void reviewTheFirstDishWithOnlyACameraPhoto() throws Exception {
+        logIn();
+        String number = placeOrder(false, 101, 104);
+        OrderAllCommentActivity rate = openRating(number);
+        // Row 0 is the first dish, 101; the courier is left unrated.
+        OrderCommentActivity review = openReview(rate, 0);
+        // 0.7 of the width is the fourth star, as on the courier's score views.
+        tap(review.findViewById(R.id.my_score_view), 0.7f);
+        type(review, R.id.comment, "很好吃");
+        attachCameraShot(review);
+
+        review.findViewById(R.id.submit).performClick();
+        waitFor(review::isFinishing);
+        // Reviewing a dish posts no courier rating of its own.
+        assertTrue(server.store().courierRatings().isEmpty());
+        Map<String, Object> comment = server.store().comments().get(0);
+        assertEquals(Arrays.asList("很好吃", 4, "101", number), Arrays.asList(comment.get("Message"), comment.get("Stars"),
+                comment.get("dish"), comment.get("singleNumber")));
+        // With the second slot left empty only the camera shot is sent.
+        List<?> images = (List<?>) comment.get("images");
+        assertEquals(1, images.size());
+        assertTrue(server.store().upload((String) images.get(0)).length > 0);
     }
 
     @Test
@@ -115,6 +131,35 @@
                 preview.getStringArrayListExtra("image_urls").toArray());
     }
 
+    /**
+     * Moves the order `number` to status 0 and opens its rating screen from the detail. The order
+     * must be the last one placed, as it is read from row 0 of the newest-first list.
+     */
+    private OrderAllCommentActivity openRating(String number) throws Exception {
+        // At status 0 the detail offers the comment button.
+        server.store().setOrderStatus(number, 0);
+        MainActivity main = openOrders();
+        OrderDetailActivity detail = OrderDetailTest.openDetail(main, 0);
+        detail.findViewById(R.id.tv_comment).performClick();
+        return next(detail, OrderAllCommentActivity.class);
+    }
+
+    /** Opens the review screen of the dish on row `row` of the rating screen's list. */
+    private OrderCommentActivity openReview(OrderAllCommentActivity rate, int row) throws Exception {
+        ListView dishes = (ListView) rate.findViewById(R.id.order_all_comment_list);
+        // Runs the looper so the dish rows are laid out before a child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        dishes.getChildAt(row).findViewById(R.id.btn_ask_service).performClick();
+        return next(rate, OrderCommentActivity.class);
+    }
+
+    /** Fills the review's first photo slot with a camera shot. */
+    private void attachCameraShot(OrderCommentActivity review) throws Exception {
+        review.findViewById(R.id.photo_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        takePhoto(review);
+    }
+
     /** Checks the second photo of the phone's gallery and confirms the choice. */
     static void pickSecondPhoto(ChoosePhonePhotosActivity chooser) {
         // The chooser opens with one picture already counted before this check.
